Several console checks in the session tests can pass without really testing the console. The "no button enabled" checks after logoff and after a wrong password pass on an empty console, because an empty map contains no true value. Also, when two labels carry the same console button, reading the console keeps only the last label's state, so a wrongly drawn label can go unnoticed. After the retry with the right password, nothing checks that the console becomes enabled. The console assertions should fail whenever the console is empty, a button is repeated, or the expected enabled state does not hold.

The console reader walks every label whose data is a ConsoleButton and puts that button into a LinkedHashMap, together with whether the label shows the button's normal image. The tests then ask that map questions. The admin test already guards its "every button enabled" check with assertFalse(console.isEmpty()), and its comment explains why: containsValue(false) is false for an empty map. The same weakness is left open in the opposite direction. After Logout, and again after the failed logon, the only check is assertFalse("no button enabled", console().containsValue(true)). That passes just as easily on an empty map.

So if logging off or a failed logon removed the console labels, or if the finder matched nothing, both checks would still pass. A second gap sits in the reader itself. Map.put replaces the earlier value for a key. If one ConsoleButton sits on two labels, only the state of the label found last survives. Take the admin case: button X appears twice, the first label disabled and the second enabled. The map holds X=true, so "every button enabled" passes even though a disabled label is on screen.

I want the duplicate to fail the test, not to be merged. An AND over the two states would hide the layout fault in the other direction, and the test has no reason to tolerate two labels for one button. The cleanest place to detect it is the reader, because put already reports the displaced value. I only need to notice a non-null return. I keep the assertion itself outside the ui(...) lambda. An AssertionError thrown on the UI thread would probably surface wrapped, or in a less readable form, through whatever ui uses to run the block. So the lambda collects the repeated button codes into a list created beforehand. After the UI call returns, the reader asserts that the list is empty and returns the map as before. This needs an ArrayList import. Every existing caller still gets the same map whenever no button repeats.

For the "nothing enabled" side I add one small helper used by both places. It first asserts that the console is not empty. It then collects the codes of the enabled buttons and asserts that this list is empty, naming the offending buttons in the message. Reusing getCode() this way matches how the analyst test already names a failing entry. A helper is better than copying an isEmpty line before each containsValue(true), because the two checks belong together and the message becomes more useful than "no button enabled".

The logoff part of the admin test can also say something stronger. Logging off should disable the buttons rather than drop them. So the map read after Logout should probably have as many entries as the one read right after logon, which is still held in the console local. I compare sizes rather than key sets. ConsoleButton may well not override equals, and the console may rebuild its model on logon, so the size is the safe invariant.

For the wrong-password test, the check after the failed logon goes through the new helper. After the second logon with the right password, the test currently checks only the shown texts. I add the enabled-console check there too: the console must be non-empty, and containsValue(false) must be false. The admin user enables every button in the first test, so the same must hold after a retry. Otherwise the error state might leave the console disabled.

Two examples. Suppose a regression removes the console labels on logoff. Today console() returns an empty map, containsValue(true) is false, and the assertion passes. With the new lines, the size comparison fails because the logged-on count differs from 0, and the helper would also report "the console shows no buttons". Now suppose a correct console where every button appears once. The reader returns the same map it returns today and the repeated list stays empty. After logoff, every value is false, so the enabled-codes list is empty and the test passes as before.

The analyst test needs nothing new. Its pair of containsValue(true) and containsValue(false) checks already rules out an empty map, and it benefits from the duplicate check automatically. The comment on the reader needs a sentence about the new failure mode, so the comment stays true.

@@ -15,6 +15,7 @@
 import com.ei.hcp.client.sendout.core.model.ConsoleButton;
 import com.ei.hcp.client.sendout.tests.JobTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,18 +33,37 @@
 /** Job 1: log on and off on the Home view; the console enables the buttons the user's rights match. */
 public class SessionTest extends JobTestCase {
 
-	/** The Home view's console buttons, each with whether it shows its normal (enabled) image. */
+	/**
+	 * The Home view's console buttons, each with whether it shows its normal (enabled) image. Fails
+	 * if a button sits on more than one label, since the map would keep only the last label's state.
+	 */
 	private static Map<ConsoleButton, Boolean> console() {
-		return ui(() -> {
+		List<String> repeated = new ArrayList<>();
+		Map<ConsoleButton, Boolean> console = ui(() -> {
 			Map<ConsoleButton, Boolean> buttons = new LinkedHashMap<>();
 			for (Label label : find(window(), Label.class, l -> l.getData() instanceof ConsoleButton)) {
 				ConsoleButton button = (ConsoleButton) label.getData();
 				// Enabled means the label holds the very same image object as the button's normal
 				// image (an == test), not merely an equal one.
-				buttons.put(button, label.getImage() == button.getImageNormal());
+				if (buttons.put(button, label.getImage() == button.getImageNormal()) != null) {
+					repeated.add(button.getCode());
+				}
 			}
 			return buttons;
 		});
+		assertTrue("buttons on more than one label: " + repeated, repeated.isEmpty());
+		return console;
+	}
+
+	/**
+	 * Asserts that the console shows buttons and that none of them is enabled; an empty console
+	 * would otherwise pass, since containsValue(true) is false for an empty map.
+	 */
+	private static void assertNothingEnabled(Map<ConsoleButton, Boolean> console) {
+		assertFalse("the console shows no buttons", console.isEmpty());
+		List<String> enabled = console.entrySet().stream().filter(e -> e.getValue()).map(e -> e.getKey().getCode())
+				.collect(Collectors.toList());
+		assertTrue("enabled buttons: " + enabled, enabled.isEmpty());
 	}
 
 	private static String title() {
@@ -84,7 +104,10 @@
 
 		click(ui(() -> button(window(), "Logout")));
 		settle();
-		assertFalse("no button enabled", console().containsValue(true));
+		Map<ConsoleButton, Boolean> loggedOff = console();
+		// Logging off disables the buttons rather than removing them, so the console keeps its size.
+		assertEquals("buttons after logoff", console.size(), loggedOff.size());
+		assertNothingEnabled(loggedOff);
 		// Logging off restores the title to its trimmed logged-off text.
 		assertEquals(before, title().trim());
 		assertTrue(ui(() -> button(window(), "Login").isVisible()));
@@ -112,12 +135,16 @@
 		// The only visible read-only text is the error line; the list itself is the failure
 		// message.
 		assertEquals(shown.toString(), 1, shown.size());
-		assertFalse("no button enabled", console().containsValue(true));
+		assertNothingEnabled(console());
 		assertFalse(title().contains("{"));
 		assertTrue(ui(() -> button(window(), "Login").isVisible()));
 
 		logon("admin", "admin");
 		// After a good logon the error line is gone and only the user name shows.
 		assertEquals("the error is cleared", Arrays.asList("admin"), shownTexts());
+		// The failed attempt leaves nothing behind: the admin console is fully enabled again.
+		Map<ConsoleButton, Boolean> retried = console();
+		assertFalse(retried.isEmpty());
+		assertFalse("every button enabled", retried.containsValue(false));
 	}
 }
